The cart promotion preview section binding checks that its RecyclerView and subtitle TextView exist, then throws both references away and keeps only the root. Any code filling the section has to look the same children up again through getRoot(), repeating the work bind already did and losing the guarantee it gave. Callers should be able to reach the list and the subtitle directly from the binding. They should also be able to fill the section, subtitle text and list adapter, in one step. A missing or empty subtitle should then leave no blank gap above the list.

Today the constructor takes the root LinearLayout, the RecyclerView and the subtitle TextView, but it only assigns rootView. The other two parameters are accepted and dropped. The header comment says this openly: only the root is stored, so callers reach the list and subtitle through getRoot(). bind has already done the lookups by R.id.recyclerView and R.id.textViewSubtitle and proved both are non-null, but that result is lost once the constructor returns.

That is the weakness. Any adapter or fragment that fills this section has to call findViewById a second time on the root, probably with the same ids. The second lookup is not checked the way bind checks, so a layout change could slip through as a null until later. bind throws a NullPointerException naming the missing resource precisely so that nothing downstream handles a null child. Throwing the found views away undoes that purpose.

The first part of the fix follows the shape the class already suggests. I keep two public final fields, recyclerView and textViewSubtitle, next to rootView, with the same @NonNull annotation and the same names as the constructor parameters. The constructor then assigns them. Its signature does not change, and bind keeps calling it exactly as it does. Existing callers that use inflate, bind or getRoot() see no difference. They just have two more fields available.

The second part gives the binding one operation tied to what this layout is: a subtitle over a list. bindSection takes a nullable CharSequence subtitle and a nullable RecyclerView.Adapter<?>. It sets the text on textViewSubtitle and switches that view to View.GONE when TextUtils.isEmpty reports the text as null or empty, otherwise to View.VISIBLE. It then hands the adapter to the list. If the same adapter instance is already attached, it skips setAdapter. Calling setAdapter again with the same adapter would drop and recreate the view holders and reset scrolling for no reason, which matters if the method runs on every rebind of an outer list item.

I considered letting callers do the visibility themselves, now that the fields exist. The empty-subtitle rule belongs with the layout, though. Without it, every caller would either copy the same ternary or leave an empty TextView taking up its margins above the list. I also considered setting a LayoutManager when the list has none. The orientation of a preview list is a layout decision I cannot confirm from this class. It is probably declared in the XML, so I leave it alone rather than guess between vertical and horizontal.

Two examples make the behaviour concrete. Say a caller has "Available promotions" and a fresh adapter. Today it has to call getRoot().findViewById twice, set the text and set the adapter itself. After the change, bindSection("Available promotions", adapter) leaves the subtitle visible with that text and the adapter attached. Now say a caller passes null as the subtitle with the same adapter a second time. The subtitle text becomes empty and the view goes GONE. getAdapter() already returns that adapter, so setAdapter is not called and the list keeps its scroll position.

Edge cases: a null adapter is allowed on purpose. When the list currently has an adapter, passing null differs from it, so setAdapter(null) detaches it. When the list has none, nothing happens. setText accepts null and shows an empty string, and the visibility check treats null and "" the same way. A subtitle of only spaces counts as non-empty under TextUtils.isEmpty and stays visible. That matches how TextView would show it anyway, and I do not want to trim caller text. The new method needs android.text.TextUtils, so the import goes beside the other android imports.

Comments that become false need fixing too. The header no longer says only the root is stored. It says the root and both children are kept and that bindSection fills the section. The constructor's doc comment now explains that it keeps the children bind already looked up. The comments inside bind about lookup order, the cast to LinearLayout and the thrown message all stay true, and bind itself is untouched, including the "Missing required view with ID: " text.

A test should inflate the layout, or bind a LinearLayout built by hand with both ids, and check that recyclerView and textViewSubtitle are the same instances findViewById returns. It should call bindSection with non-empty text and check VISIBLE, the text and the adapter. It should call it with null and with "" and check GONE. It should also check that passing the same adapter twice does not replace it. A spy adapter or an observer registered on it could show that no detach happened.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_cart_promotion_preview_section layout, a vertical LinearLayout holding a subtitle
  * and a RecyclerView. bind confirms both children exist before returning a holder and throws on
- * the first absent id. Only the root is stored, so callers reach the list and subtitle through
- * getRoot().
+ * the first absent id. The root and both children are stored, and bindSection fills the subtitle
+ * and the list in one call.
  */
 package ru.evsarix.evsarix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,45 @@
     public final LinearLayout rootView;
 
     /**
-     * Both children are checked by bind but not kept, which leaves the root as the only field.
+     * List of promotions previewed in this section.
+     */
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    /**
+     * Subtitle shown above the list; bindSection hides it when it has no text.
+     */
+    @NonNull
+    public final TextView textViewSubtitle;
+
+    /**
+     * Keeps the children that bind has already looked up, so callers do not repeat the lookup.
      */
     public ItemCartPromotionPreviewSectionBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView recyclerView, @NonNull TextView textViewSubtitle) {
         this.rootView = rootView;
+        this.recyclerView = recyclerView;
+        this.textViewSubtitle = textViewSubtitle;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the section: sets the subtitle text, hiding the subtitle when the text is null or
+     * empty, and attaches the adapter to the list. Passing the adapter that is already attached
+     * leaves the list untouched; a null adapter detaches the current one.
+     */
+    public void bindSection(@Nullable CharSequence subtitle,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        textViewSubtitle.setText(subtitle);
+        textViewSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @NonNull
